VIP statuses of other players are cached without any notion of age. Once a player's status has been fetched, it is served from the cache until that player falls out of the least-recently-used window or a caller explicitly asks for a reload. A VIP status is not permanent: it lapses, and it can be bought or upgraded mid-session. So the client can show an outdated badge for as long as it keeps looking at that player. Cached statuses fetched from the server should age out after a sensible default period, and the period should be configurable. The own status that VipService writes should keep its current behaviour.

Today requestStatus only asks the server when the cache has nothing for the user. Optionally it first drops the entry when reload is set. The LruCache is created with a capacity of 100 and stores the bare IVipStatus under the user id. It has no record of when the value arrived, and nothing ever compares against the clock. A player who is looked at often stays recently used, so the entry never gets evicted. That player's status is therefore answered from memory for the rest of the session, however long ago it was fetched. The only way out is a caller that passes reload, and a caller has no idea when that would be warranted.

What I want is a maximum age for statuses that executeItem fetched. An older entry is treated exactly like a miss: it is dropped and a background request is queued. The other handlers waiting on the same user still share that one request through findRequest, because nothing about the queueing changes. The default should be a fixed period of five minutes. A second constructor takes the age in milliseconds, so the setting can be tuned or switched off with zero or a negative value. VipService constructs the cache with just itself, so the existing one-argument constructor has to remain. It simply delegates with the default.

The obvious idea is to change the cache's value type to a small holder of status plus timestamp. I am not doing that. VipService also writes the own status into this cache, so it most probably calls put with a plain IVipStatus, and the field's type is part of what that class relies on. Keeping `LruCache<Long, IVipStatus>` and recording fetch times in a side map leaves every existing access to the field compiling and meaning the same thing.

The side map must not drift away from the cache. Android's LruCache has final put, get and remove methods, but it offers entryRemoved. That hook is called when an entry is evicted, explicitly removed, or replaced by a new put. I create the cache as an anonymous subclass whose entryRemoved drops the fetch time for that key. This keeps the timestamp map bounded by the cache's 100 entries. It also guarantees that a timestamp never outlives the value it describes.

Replacement matters in two ways. In executeItem I call cache.put first, which fires entryRemoved for any previous value and clears its old timestamp. Only after that do I record the new fetch time, so a fresh fetch always ends up with a fresh timestamp. When VipService overwrites an entry, the old timestamp is cleared and no new one is written. An entry without a fetch time is considered fresh forever by the lookup. The own status therefore never ages out here and stays under VipService's control, which is what the task asks for. The same rule covers any other direct put that does not go through executeItem.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot make every entry look expired or eternally fresh, and the subtraction of two readings is always a true elapsed time. The timestamps live in a ConcurrentHashMap. The lookup runs on whatever thread calls requestStatus, while puts happen on the background worker, and entryRemoved runs on whichever thread caused the removal.

The lookup becomes a private helper that requestStatus calls in place of the bare cache.get. It returns null for a missing entry. It returns the status unchanged when expiry is disabled or when there is no fetch time. Otherwise it compares the elapsed time against maxAgeMillis with a strict less-than: an entry exactly maxAgeMillis old is already stale. For a stale entry it logs, removes the value from the cache (which through entryRemoved also clears the timestamp), and returns null. From there the existing miss path queues or joins a request as before. The reload branch keeps removing the entry before the lookup, and that removal now also clears the timestamp.

There is a narrow race to accept. The worker can store a fresh value between the lookup's cache.get and its fetchTimes.get. In that case the lookup sees either no timestamp, which it treats as fresh, or the new one. The stale object it already holds might then be returned once, or the brand-new entry removed. The worst outcome is one extra server request or one slightly old answer, never a wrong status pinned in the cache. Putting a lock around the cache for this would serialise every status lookup behind the worker, which is not worth it.

Take one example with the default of 300000 ms. A status is fetched when elapsedRealtime reads 1000000, and the same user is requested again at 1200000. The age is 200000, below 300000, so the status is served from the cache as it is today. At 1400000 the age is 400000. The current code would still answer from the cache. The new code drops the entry and queues a request, and the handler is called later from onItemFinished.

For comparison, a VipStatusCache built with a max age of 0 behaves exactly as today: every entry is served until evicted or reloaded. The own status written by VipService behaves the same under any max age. Failures are unchanged as well. When the server answers with something other than OK, executeItem stores nothing and the handlers receive null. A stale entry that triggered that request has already been dropped, so the next lookup asks again instead of resurrecting old data.

Comments have to follow. The class header currently describes hits as coming straight from the LRU cache. It needs to mention the age limit, the stored fetch time, and that VipService's own entries do not age out. The comment on the cache field should point readers in this class to the fresh lookup rather than raw get. The comment in executeItem about failures leaving the cache unchanged remains true.

A test should pin down several behaviours with a controllable clock. An entry younger than the limit is a hit delivered synchronously. An entry at or beyond the limit causes a queued request and removal from the cache. An entry put directly into the field without a timestamp never expires. Replacing a fetched entry through a direct put clears its timestamp. Eviction of the least recently used entry also removes its fetch time. A non-positive max age disables expiry altogether. The reload flag should still force a request regardless of age.

@@ -1,17 +1,22 @@
 /*
  * Supplies the VIP statuses of players by user id: hits come from an LRU cache, and misses become
- * queued background requests that collect every handler waiting for the same user. executeItem
- * sends one status request to the server and caches an OK answer, then onItemFinished hands the
+ * queued background requests that collect every handler waiting for the same user. A cached entry
+ * that was fetched longer ago than the maximum age counts as a miss and is dropped, so a status
+ * that changed on the server is picked up again. executeItem sends one status request to the
+ * server and caches an OK answer together with its fetch time, then onItemFinished hands the
  * result, or null, to each handler attached to that request. VipService also writes the own status
- * into the cache.
+ * into the cache; such entries carry no fetch time and never age out here.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
 import com.renlano.client.android.services.vip.IVipStatus;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 final class VipStatusCache extends BackgroundTaskQueue<StatusKey, VipStatusHandler> {
     /**
@@ -22,14 +27,43 @@
     private VipService service;
 
     /**
-     * Statuses cache for recent players (userId, status).
+     * How long a fetched status is served from the cache by default: five minutes.
+     */
+    static final long DEFAULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which a fetched status is asked again; zero or less never expires.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Fetch time (SystemClock.elapsedRealtime) of each status that executeItem stored in the cache.
+     * A timestamp is dropped whenever its entry is evicted, removed or replaced.
+     */
+    private final ConcurrentHashMap<Long, Long> fetchTimes = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Statuses cache for recent players (userId, status). Read it through getFreshStatus so that
+     * aged-out entries are not served.
      */
     LruCache<Long, IVipStatus> cache;
 
     public VipStatusCache(VipService service) {
+        this(service, DEFAULT_MAX_AGE_MS);
+    }
+
+    public VipStatusCache(VipService service, long maxAgeMillis) {
         this.service = service;
+        this.maxAgeMillis = maxAgeMillis;
         // Holds at most 100 players' statuses; the least recently used entry is dropped first.
-        cache = new LruCache(100);
+        cache = new LruCache<Long, IVipStatus>(100) {
+            @Override
+            protected void entryRemoved(boolean evicted, Long key, IVipStatus oldValue,
+                    IVipStatus newValue) {
+                // The fetch time belongs to the old value only.
+                fetchTimes.remove(key);
+            }
+        };
     }
 
     public final void requestStatus(VipStatusHandler vipStatusCallback, boolean reload) {
@@ -40,7 +74,8 @@
             // With reload the cached entry is removed first, so the server is asked again.
             if (reload)
                 cache.remove(userId);
-            IVipStatus status = cache.get(userId);
+            // An entry older than maxAgeMillis is dropped here and handled like a miss.
+            IVipStatus status = getFreshStatus(userId);
             if (status != null) { // Found in cache
                 Log.d(logTag, "VIP-status for user #" + userId + " has been taken from cache");
                 // A hit is delivered on the calling thread before requestStatus returns.
@@ -58,6 +93,22 @@
         } catch (RemoteException ex) {
             Log.d(logTag, "Can't request VIP-status");
         }
+    }
+
+    private IVipStatus getFreshStatus(long userId) {
+        IVipStatus status = cache.get(userId);
+        if (status == null || maxAgeMillis <= 0)
+            return status;
+        Long fetchedAt = fetchTimes.get(userId);
+        // Entries stored without a fetch time (the own status written by VipService) never expire.
+        if (fetchedAt == null)
+            return status;
+        if (SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis)
+            return status;
+        Log.d(logTag, "VIP-status for user #" + userId + " in cache has expired");
+        // Removing the entry also drops its fetch time through entryRemoved.
+        cache.remove(userId);
+        return null;
     }
 
     private StatusKey findRequest(long userId) {
@@ -85,6 +136,8 @@
             if (response != null && response.header.result == ResultCode6.OK) {
                 result = new IVipStatus(response.statusBuilder);
                 cache.put(statusRequest.userId, result);
+                // Recorded after put: replacing an older entry has just cleared its fetch time.
+                fetchTimes.put(statusRequest.userId, SystemClock.elapsedRealtime());
             }
         } catch (RequestFailedException ex) {
             Log.w(logTag, "Can't request the vip status for player with id #" + statusRequest.userId);
